The home screen tests never check that anything outlives the screen it was made on. A renamed subject, a new custom project, its rename and its deletion are all checked in the same running activity, so an app that forgot a new name on the next launch would still pass. Please cover a relaunch: subject names, restored defaults, custom projects with their voltage, and deletions must all still hold when the app is opened again. Home must also come up complete and on its own, even if a board was open before.

The tests here drive the app root through one activity per test. `start()` builds a `ComponentActivity`, sets `MyWebViewScreen()` as its content and waits for 实训科目. Everything a test then asserts is read from that one activity, which is never ended within the test. That suits navigation, but it is thin for jobs whose whole point is that the result is still there tomorrow.

The rename test shows the gap best. It types 正反转练习, confirms, and asserts that the name is shown and that K22 三相异步 is not. Both assertions hold if the app writes the name to storage, and they hold just as well if the app only changes a value in Compose state. Nothing in the test tells those two apps apart, and a user only notices the difference on the next launch.

The custom project test goes one step further. After creating 三相练习 at 380V it reads `CustomProjectStore.load(activity).single().voltageV` and expects 380. So the store is checked right after creation, but not that a newly launched home screen reads it and draws the card. After the rename to 三相二 and after the deletion the store is not read at all; only the text on the current screen is checked.

The missing ability is ending the app. `Robolectric.buildActivity(...)` gives back a controller, and `start()` calls `setup().get()` on it and keeps only the activity, so no test can take that activity through pause, stop and destroy. I keep the controller in a field and turn `activity` into a property that reads `controller.get()`. Code that says `activity` reads the same as before, and after a relaunch it refers to the new activity without any test having to reassign it.

On top of that I add `restart()`, which runs `controller.pause().stop().destroy()` and then calls `start()` again. Reusing `start()` means a relaunch goes through exactly the setup each test begins with, including the wait for 实训科目. The new activity is built without a saved instance state, so a value held only in the old composition or in its saved state cannot return.

The cheaper route would be calling `activity.setContent { MyWebViewScreen() }` a second time. I don't trust that for this purpose: the activity, its saved state registry and its view models would live on, and some state could be carried across for reasons unrelated to storage. Recreating the activity is also wrong here, because recreation deliberately hands over the instance state, which models a rotation and not a fresh launch.

There is a limit worth stating in the helper's comment. The process stays the same, so a name cached in a singleton would survive `restart()` without ever being written. Activity state is the likelier place for a value to get stuck, and for custom projects the direct reads of `CustomProjectStore` stay alongside the screen checks. I accept that limit and write it down so nobody reads more into the helper than it proves.

Take the rename with its values. Suppose the app keeps 正反转练习 only in composition state. Under the present lines `has("正反转练习")` is true and `has("K22 三相异步")` is false, so the test carries on and passes. Under the new lines `restart()` follows, the home screen is drawn from defaults, K22 三相异步 is back, and the wait for 正反转练习 fails. With a saved name both assertions hold again. I also check that K21 电动机 and K23 单相电能表 keep their own titles, so a name saved under the wrong subject shows up.

The same test then restores the default and clears the field. Both of those can go wrong in storage as well: a restore that only resets the visible title would let 正反转练习 reappear at the next launch. So I relaunch after 恢复默认名称 and again after confirming the empty name, and expect K22 三相异步 without 正反转练习 each time.

For the custom project I relaunch at three moments. After creation, the card, a text starting with 380V and the stored 380 must all be there, and the hint 点击下方 + 新建项目 must not; the test then opens the board from the relaunched home. After the rename, 三相二 must be shown, 三相练习 must be gone, and `single()` must still find one project at 380, which catches a rename that saves a second entry or loses the voltage. After the deletion, the name stays away, the hint is back and the store counts zero projects.

A renamed subject also has to remain the same subject. I add a case that renames the first card to 电机练习, relaunches, opens its 问答 and looks for the first question and answer of the k21 set. If the app ever looked questions up by the displayed title, this is where it would break. I compare only the question and the answer, because the heading of that page may reasonably follow the new name. Another case saves a subject name and a project together, relaunches, deletes the project and relaunches again: the subject name must outlive the project.

The relaunch itself needs guarding, since text lookup probably spans every window that is still attached. If the destroyed activity's window lingered, `has` could answer from the old screen and the new checks would mean nothing. The home list is a good detector: its assertion compares the complete list K21, K22, K23, K24, so a leftover home would yield eight codes instead of four. I move that assertion and the thumbnail count into `assertHomeListsSubjects()` and use it for both the first launch and a relaunch, with the regex and the count of 4 unchanged.

Relaunching from inside a board is the other edge. One case opens K23 单相电能表, waits for the arrow, relaunches and then requires that ← is absent, since `restart()` has already waited for 实训科目. It then opens K21 电动机, to show that the new home responds to clicks and isn't merely drawn. After each relaunch I use `waitFor` for the first saved text I expect, because saved data may arrive a moment after the heading; absences are asserted only once that text has appeared, or once the heading has where nothing saved is expected.

No existing check is dropped: each relaunch comes after the assertion that was already there, so a failure still says whether the immediate result or the saved one is wrong. The one thing I infer is that subject names are meant to be saved, which the restore option and the remark that an empty name reads back as the default both suggest. If a relaunch shows otherwise, that is a fault in the app these tests ought to expose.

@@ -3,7 +3,8 @@
  * a fixed phone-size qualifier. It uses the shared ComposeWindows helpers for text lookup,
  * clicking by label, tag or index, typing and waitFor polling. Each test starts at home once 实训科目
  * shows and checks one home-screen job: the subject cards, card menus, renaming, custom projects,
- * profile pages or feedback input.
+ * profile pages or feedback input. Where a job saves something, the test also destroys the
+ * activity, launches a new one and checks that home still shows what was saved.
  */
 package com.app.dxf.ui
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -34,14 +36,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class HomeScreenTest {
-    private lateinit var activity: ComponentActivity
+    private lateinit var controller: ActivityController<ComponentActivity>
+
+    // Always the running activity, also after restart() has replaced it.
+    private val activity: ComponentActivity
+        get() = controller.get()
 
     @Before
     fun start() {
         // A fresh activity per test keeps the screen state from leaking between tests.
-        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         activity.setContent { MyWebViewScreen() }
         assertTrue(waitFor { has("实训科目") })
+    }
+
+    /**
+     * Destroys the activity and launches a new one, which ends at home. The new activity gets no
+     * saved instance state, so nothing kept only by the old screen can come back. The process
+     * stays the same, so this does not tell a stored value from one cached in a singleton.
+     */
+    private fun restart() {
+        controller.pause().stop().destroy()
+        start()
     }
 
     private fun back() {
@@ -53,6 +69,17 @@
 
     @Test
     fun homeListsK21ToK24WithThumbnails() {
+        assertHomeListsSubjects()
+    }
+
+    @Test
+    fun homeListsK21ToK24AgainAfterRestart() {
+        restart()
+        // A window left over from the destroyed activity would list every subject twice.
+        assertHomeListsSubjects()
+    }
+
+    private fun assertHomeListsSubjects() {
         // The regex keeps texts starting with K21 to K24 and a space, and take(3) keeps only the
         // code, so the card order is checked as well.
         assertEquals(listOf("K21", "K22", "K23", "K24"), texts().filter { it.matches(Regex("K2[1-4] .*")) }.map { it.take(3) })
@@ -71,6 +98,18 @@
         // The on-screen arrow returns home just as system back does.
         click("←")
         assertTrue(has("实训科目"))
+    }
+
+    @Test
+    fun restartFromAnOpenBoardStartsAtHome() {
+        click("K23 单相电能表")
+        assertTrue(waitFor { has("←") })
+        restart()
+        // restart() has already waited for 实训科目, so no board may be left open beside it.
+        assertFalse(has("←"))
+        // The new home reacts to clicks and is not merely drawn.
+        click("K21 电动机")
+        assertTrue(waitFor { has("←") })
     }
 
     @Test
@@ -90,6 +129,22 @@
     }
 
     @Test
+    fun renamedSubjectKeepsItsQuestionsAfterRestart() {
+        val qa = QuestionRepository.load(activity, "k21")!!
+        click("更多", 0)
+        click("重命名")
+        type("电机练习")
+        click("确定")
+        restart()
+        assertTrue(waitFor { has("电机练习") })
+        // The questions belong to the subject, whatever name its card shows.
+        click("更多", 0)
+        click("问答")
+        assertTrue(has(qa.items.first().question))
+        assertTrue(has(qa.items.first().answers.first()))
+    }
+
+    @Test
     fun renameSubjectThenRestoreDefaultName() {
         click("更多", 1)
         click("重命名")
@@ -97,10 +152,20 @@
         click("确定")
         assertTrue(has("正反转练习"))
         assertFalse(has("K22 三相异步"))
+        // The next launch shows the new name too, and the neighbouring cards keep theirs.
+        restart()
+        assertTrue(waitFor { has("正反转练习") })
+        assertFalse(has("K22 三相异步"))
+        assertTrue(has("K21 电动机"))
+        assertTrue(has("K23 单相电能表"))
         click("更多", 1)
         click("重命名")
         click("恢复默认名称")
         assertTrue(has("K22 三相异步"))
+        // Restoring also drops the saved name, so it does not reappear later.
+        restart()
+        assertTrue(waitFor { has("K22 三相异步") })
+        assertFalse(has("正反转练习"))
         // An empty name reads back as the default title.
         click("更多", 1)
         click("重命名")
@@ -108,6 +173,9 @@
         type("")
         click("确定")
         assertTrue(has("K22 三相异步"))
+        restart()
+        assertTrue(waitFor { has("K22 三相异步") })
+        assertFalse(has("正反转练习"))
     }
 
     @Test
@@ -120,6 +188,12 @@
         assertTrue(texts().any { it.startsWith("380V") })
         // The chosen voltage is persisted with the project, not only displayed.
         assertEquals(380, CustomProjectStore.load(activity).single().voltageV)
+        // A new launch lists the project again, and the board below opens from that list.
+        restart()
+        assertTrue(waitFor { has("三相练习") })
+        assertTrue(texts().any { it.startsWith("380V") })
+        assertFalse(has("点击下方 + 新建项目"))
+        assertEquals(380, CustomProjectStore.load(activity).single().voltageV)
         click("三相练习")
         // The board opens under the project's name.
         assertTrue(waitFor { has("←") && has("三相练习") && !has("自定义项目") })
@@ -130,11 +204,43 @@
         type("三相二")
         click("确定")
         assertTrue(has("三相二"))
+        // Renaming changes the one saved project: no second entry, and the voltage stays.
+        restart()
+        assertTrue(waitFor { has("三相二") })
+        assertFalse(has("三相练习"))
+        assertTrue(texts().any { it.startsWith("380V") })
+        assertEquals(380, CustomProjectStore.load(activity).single().voltageV)
         click("更多", 4)
         click("删除")
         assertFalse(has("三相二"))
         // With its only project deleted, the empty-list hint returns.
         assertTrue(has("点击下方 + 新建项目"))
+        // The deletion is saved as well.
+        restart()
+        assertTrue(waitFor { has("点击下方 + 新建项目") })
+        assertFalse(has("三相二"))
+        assertEquals(0, CustomProjectStore.load(activity).count())
+    }
+
+    @Test
+    fun subjectNameOutlivesADeletedCustomProject() {
+        click("更多", 1)
+        click("重命名")
+        type("正反转练习")
+        click("确定")
+        clickTag("nav_add")
+        type("三相练习")
+        click("380V")
+        click("创建")
+        restart()
+        assertTrue(waitFor { has("正反转练习") && has("三相练习") })
+        // Deleting the project must not take the subject's saved name with it.
+        click("更多", 4)
+        click("删除")
+        restart()
+        assertTrue(waitFor { has("正反转练习") })
+        assertFalse(has("K22 三相异步"))
+        assertFalse(has("三相练习"))
     }
 
     @Test
